When an account call misbehaves, the test helpers say too little: a success with no response shows up only as a wait that never ends well, and an error with no message reads as a bare null. Failures should say what the callback actually delivered.

In `reply`, the wait condition is `result != null`, and `onSuccess` only copies the response into `result`. A success that carries null therefore looks exactly like no answer at all: the condition stays false, and the test probably ends in whatever general timeout `waitUntil` raises. Those are two different faults, one in the returned entity and one in the request never completing, and the reader of a failed run should not have to guess between them.

I separate "has it answered" from "what did it answer". `onSuccess` stores the response and then sets a flag, in that order, so the response is in place once the flag is seen. The wait is on the flag, and a null `result` afterwards becomes an `AssertionError` that says so. I could throw straight from `onSuccess`, but whoever invokes the callback might catch that, whereas throwing after the wait puts the failure in the test's own call. For `onError` I keep the immediate throw and the cause, and only add a sentence. With a null throwable, the present `AssertionError(t)` has the message "null"; the new one reads "expected a reply, but onError came with: null".

`rejected` has a similar blind spot. If a check fails with `IllegalStateException()`, `t?.message` is null and the caller compares its prompt with null. Under the new line it gets "error without a message: java.lang.IllegalStateException", so the assertion names the culprit. An error whose message is the prompt text still returns that text untouched. The "no error" default stays for calls that report nothing synchronously, and an unexpected success now includes the response after "request was sent".

None of this lets a wrong result pass: a null success still fails, only sooner and with its reason. The comment about the wait condition has to change, since a null success now ends the wait. The existing flows exercise the normal paths; the things worth checking by hand are a null success and a messageless error.

@@ -48,17 +48,21 @@
 
     /** Runs [request] and waits for the stand-in's reply. */
     private fun <T : BaseResultEntity> reply(request: (Callback<T>) -> Unit): T {
-        // Stays null until onSuccess runs, so a success with a null response leaves the wait
-        // condition false.
+        // Set by any onSuccess, so a success with a null response ends the wait and is reported
+        // as such, not as a missing reply.
+        var answered = false
         var result: T? = null
         request(object : Callback<T> {
-            override fun onSuccess(response: T?) { result = response }
+            override fun onSuccess(response: T?) {
+                result = response
+                answered = true
+            }
             // Any error fails the test with its cause attached, instead of being returned as a
             // result.
-            override fun onError(t: Throwable?) = throw AssertionError(t)
+            override fun onError(t: Throwable?) = throw AssertionError("expected a reply, but onError came with: $t", t)
         })
-        waitUntil { result != null }
-        return result!!
+        waitUntil { answered }
+        return result ?: throw AssertionError("onSuccess came with a null response")
     }
 
     /** Runs [request], which must fail its input check at once (before any request could be sent), and gives the message. */
@@ -67,8 +71,9 @@
         // once then returns it instead of a prompt, and the caller's comparison fails.
         var message: String? = "no error"
         request(object : Callback<T> {
-            override fun onSuccess(response: T?) = throw AssertionError("request was sent")
-            override fun onError(t: Throwable?) { message = t?.message }
+            override fun onSuccess(response: T?) = throw AssertionError("request was sent, and onSuccess came with: $response")
+            // Names an error that has no message, so the caller's comparison shows more than null.
+            override fun onError(t: Throwable?) { message = t?.message ?: "error without a message: $t" }
         })
         // Read right after the call returns, with no waiting, so only an error reported
         // synchronously counts.
